If assembling the upload info fails partway through, the channel chosen for that payload stays set and the next, unrelated payload goes out on it. A channel should apply to one attempt only, successful or not, so a retry must choose its channel again.

The channel is meant to be one-shot, but getStaticInfo only restores it to 0 after the session id check, well after getDeviceBean and getUserInfoBean have run. Those two probably end up in code supplied by the host app, so an exception from them is plausible. If one escapes and a caller survives it, the reset never happens and the field keeps its old value. The same late reset has a second effect: a channel set while a payload is being assembled, after its own channel has been copied into the bean, is wiped to 0 before it is ever used.

I want the method to take the channel before doing anything that can fail: copy the field into a local, set the field to 0, and use the local for both the bean and the session id comparison. A try/finally around the body would also clear the field on failure, but it would still erase a channel set during assembly, and the two reads of the field could still disagree. Resetting inside setChannel makes no sense, since that is where the value arrives.

Take channel 4 with a cached session id, where getUserInfoBean throws. Today the field remains 4, so the next call, made without choosing a channel, produces a bean with channel 4 and the session id attached. With the early reset the field is already 0 when the exception leaves, and the next bean has channel 0 and no session id. When nothing fails, channel 4 still gives a bean with channel 4 plus the session id, and the field ends at 0 as before.

Two differences are noticeable. A caller that retries after a failure has to call setChannel again, and a channel set during assembly now belongs to the following payload. Cuckoo does call setChannel separately from getStaticInfo, but whether it retries after a failure still has to be checked. The copy and the reset are not atomic, so this does not make concurrent use fully safe. A test should make the user info lookup throw once with channel 4 set, then check that the next bean has channel 0 and no session id, alongside the ordinary successful case.

@@ -112,6 +112,11 @@
 	}
 
 	public StaticInfoBean getStaticInfo(String body) {
+		// The channel is taken and reset before anything that can throw, so a failed call does not
+		// leave it behind for the next payload. From here on the next payload defaults to channel 0
+		// unless setChannel is called again first.
+		int payloadChannel = channel;
+		channel = 0;//恢复为默认值，避免每次都要设置
 		StaticInfoBean staticInfoBean = new StaticInfoBean();
 		staticInfoBean.setDeviceInfoBean(getDeviceBean());
 		UserInfoBean userInfoBean = getUserInfoBean();
@@ -120,17 +125,14 @@
 		staticInfoBean.setAppInfoBean(getAppInfoBean());
 		staticInfoBean.setPreTrackId(getPreTrackId());
 		staticInfoBean.setSdkVersion(getSdkVersion());
-		staticInfoBean.setChannel(channel);
+		staticInfoBean.setChannel(payloadChannel);
 		staticInfoBean.setMessage(body);
 		String sessionId = SpManager.getInstance().getSessionId();
 		// A session id is attached only when a session id is cached and the channel is 4; other
 		// channels never carry it.
-		if (!TextUtils.isEmpty(sessionId) && channel == PUSH_LOG_CHANNEL) {
+		if (!TextUtils.isEmpty(sessionId) && payloadChannel == PUSH_LOG_CHANNEL) {
 			staticInfoBean.setSessionId(sessionId);
 		}
-		// Resetting here means the next payload defaults to channel 0 unless setChannel is called
-		// again first.
-		channel = 0;//恢复为默认值，避免每次都要设置
 		String appCode = Cuckoo.getAppCode();
 		String productCode = Cuckoo.getProductCode();
 		// The codes are set only as a pair; if either is empty, neither is sent.
